The product card header does not mirror in right-to-left locales. The title is always pinned to the left edge and the price to the right. The prefix always sits on the price's left side, and the info row's arrow always trails on the right. The uneven 12/4 dip insets of the info row also stay fixed to left and right. For Arabic or Hebrew users the row should read from the other side: title at the start, price at the end, arrow after the text. Left-to-right layouts and devices without layout-direction support must look exactly as they do today.

The header is a RelativeLayout that holds a title, subtitle, prefix, price, divider and info row. Every horizontal rule in it is written in absolute terms. The title uses ALIGN_PARENT_LEFT and LEFT_OF the prefix. The subtitle copies the title's span with ALIGN_LEFT and ALIGN_RIGHT. The prefix is LEFT_OF the price, and the price is ALIGN_PARENT_RIGHT with a 12 dip rightMargin. The info row sets leftMargin 12 dip and rightMargin 4 dip, and puts card_arrow in the right compound-drawable slot. RelativeLayout honours these literally whatever the layout direction is. So in a right-to-left locale, the text inside each view mirrors but the row itself does not.

Since API 17, RelativeLayout and MarginLayoutParams have relative counterparts that resolve against the view's layout direction. These are ALIGN_PARENT_START, ALIGN_PARENT_END, START_OF, ALIGN_START, ALIGN_END, and setMarginStart and setMarginEnd. TextView has setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end and bottom. In a left-to-right layout, start resolves to left and end to right, so the result is the same as today. Right-to-left mirroring probably also depends on the app declaring RTL support in its manifest. Without that the direction stays left-to-right and nothing changes, which is safe.

The file already guards API-specific calls with Build.VERSION.SDK_INT checks, for clipToOutline at LOLLIPOP and the foreground at M. That tells me the minimum SDK is probably below 21, and it may be below 17. So I branch on JELLY_BEAN_MR1 in every place. Devices at 17 and above get the relative rules. Older ones keep exactly the current absolute rules. I don't add the relative rules on top of the absolute ones. On older RelativeLayouts those verb indices don't exist, and mixing both sets on newer ones only invites precedence surprises.

There are five places to change. The title params need their parent-edge rule and their sibling rule switched. The title's margins come from setHorizontalMargin, which gives equal left and right margins that mirror naturally, so they stay. The subtitle's ALIGN_LEFT and ALIGN_RIGHT become ALIGN_START and ALIGN_END. The prefix's LEFT_OF becomes START_OF. The price's ALIGN_PARENT_RIGHT becomes ALIGN_PARENT_END, and its 12 dip rightMargin becomes a margin end. The info row's left and right margins become start and end margins, and its arrow moves to the end slot. The header divider uses setHorizontalMargin and MATCH_PARENT, so it is symmetric already. The description column's horizontal padding is symmetric too. Neither needs work.

Several comments describe these rules in left and right terms. Examples are "LEFT_OF price with no margin puts the prefix right against the price's left edge" and "pushes the arrow out to the header's right edge". Those become false in a right-to-left layout, so I reword each one around start and end in the same spots.

Here is an example at density 2.0, where 12 dip is 24 px and 4 dip is 8 px, in a right-to-left locale on API 17 or later. Today the title's left edge is 24 px from the header's left edge and the price's right edge is 24 px from the right edge. The info row has 24 px on the left and 8 px on the right, with the arrow at the far right. With the new rules, the title starts 24 px in from the right edge and the price ends 24 px in from the left edge. The prefix sits just right of the price, touching it. The info row gets 24 px on the right and 8 px on the left, with the arrow at the left end after the text. In a left-to-right locale on the same device, every one of those numbers is identical to today.

The info row's text keeps following direction on its own. Its gravity is set to CENTER_VERTICAL only, and TextView fills in start as the horizontal gravity when none is given. Whether the arrow glyph itself points the right way in right-to-left is a property of card_arrow. It probably needs autoMirrored in its drawable definition, and that still has to be checked outside this class.

I considered leaving the absolute rules and setting the header's layoutDirection explicitly. That only forces one direction, so it doesn't mirror anything. I also considered using the relative API without a version check. That would likely crash or misplace views on pre-17 devices, given the file's existing habit of guarding newer calls. The branch keeps old devices byte-for-byte identical.

The vertical rules don't change at all: ALIGN_PARENT_TOP, BELOW, ALIGN_BASELINE to the subtitle, and the top and bottom margins. The id chain from title to prefix to price stays the same. Only the left and right verbs that reference those ids change. ProductCardAdapter only calls createView and reads the returned card. It gets the same tree with the same ids, so nothing there changes.

A test should lay out the card in a measured parent twice, once with layout direction LTR and once with RTL, on an emulated API level of at least 17. In LTR, title.getLeft() should equal the 12 dip margin and price.getRight() should be the header width minus 12 dip. In RTL, price.getLeft() should equal 12 dip, title.getRight() should be the width minus 12 dip, and prefix.getLeft() should equal price.getRight(). The info row's getCompoundDrawablesRelative()[2] should be non-null. A run on an API below 17 should show the old absolute positions unchanged.

@@ -169,17 +169,23 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         Context titleMarginContext = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(titleMarginContext, "context");
-        // Sets both side margins to 12 dip: the left one insets the title from the header's edge,
-        // and the right one keeps a gap before the prefix.
+        // Sets both side margins to 12 dip: the start one insets the title from the header's
+        // edge, and the end one keeps a gap before the prefix. Equal margins mirror by themselves.
         CustomLayoutPropertiesKt.setHorizontalMargin(titleParams, DimensionsKt.dip(titleMarginContext, 12));
-        // ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP put the title in the
-        // top-left corner.
-        titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Title stays LEFT_OF the prefix, and the prefix stays LEFT_OF the price, so the
+        // ALIGN_PARENT_START and ALIGN_PARENT_TOP put the title in the top corner at the start
+        // of the row. Title stays before the prefix, and the prefix stays before the price, so the
         // three share one row. A long title, capped at two lines with an end ellipsis, gives way
         // to the price. RelativeLayout resolves these sibling ids at layout time, so the prefix
         // can be named before it is added, but renaming any id quietly breaks the chain.
-        titleParams.addRule(RelativeLayout.LEFT_OF, R.id.prefix);
+        // From API 17 the start and end rules follow the layout direction, so a right-to-left
+        // locale mirrors the row. Older devices have no layout direction and keep left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            titleParams.addRule(RelativeLayout.START_OF, R.id.prefix);
+        } else {
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.prefix);
+        }
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         title.setLayoutParams(titleParams);
         // The theme check runs again for each styled child because each one asks for a different
@@ -198,11 +204,16 @@
         subtitle.setShadowLayer(2.0f, 0.0f, 1.0f, shadowColor);
         header.addView(subtitle);
         RelativeLayout.LayoutParams subtitleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // BELOW, ALIGN_LEFT and ALIGN_RIGHT: the subtitle takes exactly
-        // the title's horizontal span and also ends left of the prefix.
+        // BELOW, ALIGN_START and ALIGN_END: the subtitle takes exactly
+        // the title's horizontal span and also ends before the prefix.
         subtitleParams.addRule(RelativeLayout.BELOW, R.id.title);
-        subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
-        subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            subtitleParams.addRule(RelativeLayout.ALIGN_START, R.id.title);
+            subtitleParams.addRule(RelativeLayout.ALIGN_END, R.id.title);
+        } else {
+            subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.title);
+            subtitleParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.title);
+        }
         Context subtitleTopContext = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(subtitleTopContext, "context");
         // The subtitle gets 6 dip above it, below the title. Its 8 dip bottom margin becomes the
@@ -226,9 +237,13 @@
         prefix.setId(R.id.prefix);
         header.addView(prefix);
         RelativeLayout.LayoutParams prefixParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // LEFT_OF price with no margin puts the prefix right against the price's left edge, so the
-        // two read as one unit.
-        prefixParams.addRule(RelativeLayout.LEFT_OF, R.id.price);
+        // START_OF price with no margin puts the prefix right against the price's start edge, so
+        // the two read as one unit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            prefixParams.addRule(RelativeLayout.START_OF, R.id.price);
+        } else {
+            prefixParams.addRule(RelativeLayout.LEFT_OF, R.id.price);
+        }
         // ALIGN_BASELINE lines the prefix up with the subtitle's baseline rather
         // than the title's.
         prefixParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.subtitle);
@@ -248,15 +263,24 @@
         price.setId(R.id.price);
         header.addView(price);
         RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // ALIGN_PARENT_RIGHT: the price anchors the right end of the row,
-        // baseline-aligned with the subtitle like the prefix.
+        // ALIGN_PARENT_END: the price anchors the end of the row, on the right in a left-to-right
+        // layout, baseline-aligned with the subtitle like the prefix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            priceParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         priceParams.addRule(RelativeLayout.ALIGN_BASELINE, R.id.subtitle);
         Context priceMarginContext = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(priceMarginContext, "context");
-        // The 12 dip right margin equals the title's left margin, so the row has the same inset on
+        // The 12 dip end margin equals the title's start margin, so the row has the same inset on
         // both sides.
-        priceParams.rightMargin = DimensionsKt.dip(priceMarginContext, 12);
+        int priceEndMargin = DimensionsKt.dip(priceMarginContext, 12);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            priceParams.setMarginEnd(priceEndMargin);
+        } else {
+            priceParams.rightMargin = priceEndMargin;
+        }
         price.setLayoutParams(priceParams);
         Function1<Context, View> dividerFactory = $$Anko$Factories$Sdk25View.INSTANCE.getVIEW();
         Context dividerContext = header.getContext();
@@ -289,23 +313,35 @@
                 : new AnkoContextThemeWrapper(infoBaseContext, R.style.ProductCardInfo);
         AppCompatTextView info = new AppCompatTextView(infoContext);
         info.setId(R.id.info);
-        // The four arguments fill the left, top, right and bottom slots, and 0 leaves a slot
-        // empty. Only the right slot is set, so card_arrow follows the text.
-        info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_arrow, 0);
+        // The four arguments fill the start, top, end and bottom slots (left and right before
+        // API 17), and 0 leaves a slot empty. Only the end slot is set, so card_arrow follows the
+        // text in either layout direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            info.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.card_arrow, 0);
+        } else {
+            info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_arrow, 0);
+        }
         // CENTER_VERTICAL keeps the text centred against the trailing arrow
         // drawable.
         info.setGravity(Gravity.CENTER_VERTICAL);
         header.addView(info);
-        // MATCH_PARENT width pushes the arrow out to the header's right edge, inset by only 4 dip,
+        // MATCH_PARENT width pushes the arrow out to the header's end edge, inset by only 4 dip,
         // which is nearer the edge than the price's 12 dip.
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         infoParams.addRule(RelativeLayout.BELOW, R.id.divider);
-        Context infoLeftContext = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(infoLeftContext, "context");
-        infoParams.leftMargin = DimensionsKt.dip(infoLeftContext, 12);
-        Context infoRightContext = header.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(infoRightContext, "context");
-        infoParams.rightMargin = DimensionsKt.dip(infoRightContext, 4);
+        Context infoStartContext = header.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(infoStartContext, "context");
+        int infoStartMargin = DimensionsKt.dip(infoStartContext, 12);
+        Context infoEndContext = header.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(infoEndContext, "context");
+        int infoEndMargin = DimensionsKt.dip(infoEndContext, 4);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            infoParams.setMarginStart(infoStartMargin);
+            infoParams.setMarginEnd(infoEndMargin);
+        } else {
+            infoParams.leftMargin = infoStartMargin;
+            infoParams.rightMargin = infoEndMargin;
+        }
         Context infoTopContext = header.getContext();
         Intrinsics.checkExpressionValueIsNotNull(infoTopContext, "context");
         // The info row is the last child of the header, and the header has no bottom padding. So
